The remote settings model only hands back raw values, so every screen has to decide on its own whether a group can actually be used. A backend that sends a group as null, a blank playlist address, an empty chat host, a port of 0 or an update entry without a download address gets passed through as if it were valid. We want the settings themselves to answer "is this usable?" for the notice, chat, playlist and update groups. That keeps the rules in one place and lets callers stop acting on broken settings. The existing getters and stored JSON stay exactly as they are.

Today the model is a plain Gson target. Each group gets a default through a field initializer, and the getters return whatever ended up in the fields. The header comment states the consequence: a key that is missing keeps its default, but a key sent as null overwrites it. So getChat, getFeatures, getPlaylist and getUpdate can all return null if the backend sends that group as null. Scalar values fare no better. A playlist url of "" or a chat port of 0 is stored as is.

Nothing in the class decides what any of this means. Callers read the raw values. ConnectXmpp takes the chat group and probably builds a connection straight from host, port and domain. DialogManager takes the update group and probably compares versionCode itself. AppConfig exposes the playlist group to the playlist flavor. Each of these places has to know the rules on its own: which port range is legal, that a versionCode of 0 means "no entry", that an enabled playlist with no address cannot be loaded. Some of them probably don't check at all.

The need, then, is a set of availability answers on the model itself. The notice is the simplest case. A notice that is null or only whitespace should count as none, so I give the outer class a hasNotice check. It uses a shared isBlank helper that trims before testing for emptiness.

For the chat, two conditions have to hold together. The feature has to be switched on, and the server group has to be sane. FeaturesModel.isChatEnabled covers the first. For the second I add isValid to ChatServerModel: host and domain must be non-blank, and the port must satisfy port > 0 && port <= 65535. The outer isChatAvailable combines them. It also treats a features or chat group sent as null as "off" rather than failing. Take the backend JSON {"chat":{"port":0}}. Today getChat().getPort() returns 0, and a caller would try to connect to port 0 on the default host. With the new check, isValid is false and so is isChatAvailable. With "chat": null, today getChat() returns null and a caller dereferencing it fails. isChatAvailable simply returns false.

For the playlist, PlaylistSettingsModel gets isUsable. It requires enabled and an address starting with http:// or https://, compared case-insensitively after trimming. Lower-casing uses Locale.ROOT, so a device locale such as Turkish cannot turn the comparison into nonsense. That needs a new java.util.Locale import, placed between List and Map. The outer isPlaylistAvailable adds the null check for the group. Take {"playlist":{"url":""}}. Today isEnabled() is true and getUrl() is "", so the playlist flavor would request an empty address. With the new check, isUsable is false.

The update entry is the most subtle. versionCode defaults to 0, with url and message null. isAvailableFor(installedVersionCode) returns true only when versionCode > installedVersionCode and the url is not blank. Take no update key at all and an installed build of 42. Today a caller sees versionCode 0, url null, message null. The new method returns false because 0 > 42 fails. Now take {"update":{"versionCode":50}} with no url and an installed 42. The version comparison passes, but there is nowhere to send the user, so the new check answers false. With {"versionCode":50,"url":"..."} it answers true. The outer getAvailableUpdate returns the entry in that case and null otherwise, including when the whole group was sent as null. hasMessage tells the dialog whether there is text to show.

I deliberately do not require an http scheme for the update url. Update links may well point to a store scheme rather than a web address. Rejecting those would silently suppress real updates, so a non-blank check is the safer rule there. The playlist is different: it is fetched over HTTP, so a scheme check is appropriate for it.

The code suggests another route: replace the defaults in the getters whenever a field is null, so that getChat never returns null and getUrl never returns "". I am not taking it. It would change what the existing getters return, and the header comment documents that a null from the backend replaces the default. Callers such as ConnectXmpp may rely on seeing exactly what was sent. A normalizing pass after parsing is also out, because AppConfig parses a fresh instance on every read. A normalizer would have to run there, outside this class. Asking the model a question leaves every current getter and the stored JSON untouched.

For the same reason I add no new fields. A minimum version or a "mandatory" flag on the update entry would be a new key the backend has to learn. RemoteConfig compares the stored JSON with a reserialized parse of the incoming settings, so any new field would appear in that serialized form. Methods have no effect on Gson's output: it serializes fields, not methods, and the private static helpers are not instance fields. That comparison in RemoteConfig keeps working byte for byte.

isBlank and isHttpUrl are private static methods on the outer class. The nested classes are static members of it, so they can call these helpers directly without exposing them to the rest of the program. Nothing else changes. The existing getters, field initializers and comments stay as they are, and none of them becomes false. Every current caller keeps compiling and gets the same values. Moving DialogManager, ConnectXmpp and the playlist code over to the new checks is a separate follow-up. Each of them probably still has to be checked for its own ad hoc tests.

A test should pin down these cases. A freshly constructed model reports chat and playlist as available, no notice, and no update for an installed version of 1. Chat becomes unavailable for port 0, port 65536, a blank host, a blank domain, chatEnabled false, and a chat or features group sent as null. Port 65535 is still accepted. The playlist is unusable for a blank url, an ftp address, or enabled false, and accepts "HTTPS://..." despite the case. getAvailableUpdate returns null for an equal versionCode, a lower one, and a blank url, and returns the entry for a higher versionCode with a url. A notice of "   " counts as none.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +46,14 @@
         return notice;
     }
 
+    /**
+     * Whether there is a notice worth showing: a notice that is missing or only whitespace counts
+     * as none.
+     */
+    public boolean hasNotice() {
+        return !isBlank(notice);
+    }
+
     public FeaturesModel getFeatures() {
         return features;
     }
@@ -66,6 +75,41 @@
         return nav;
     }
 
+    /**
+     * Whether the chat can be started: the feature is switched on and the chat server group names
+     * a host, a domain and a valid port. A features or chat group sent as null counts as off.
+     */
+    public boolean isChatAvailable() {
+        return features != null && features.isChatEnabled() && chat != null && chat.isValid();
+    }
+
+    /**
+     * Whether the playlist can be loaded: the playlist group is switched on and points to an
+     * http or https address. A playlist group sent as null counts as off.
+     */
+    public boolean isPlaylistAvailable() {
+        return playlist != null && playlist.isUsable();
+    }
+
+    /**
+     * The update entry if it offers a newer build than the one installed, otherwise null.
+     *
+     * @param installedVersionCode the version code of the running build
+     */
+    public UpdateModel getAvailableUpdate(long installedVersionCode) {
+        return update != null && update.isAvailableFor(installedVersionCode) ? update : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isHttpUrl(String value) {
+        if (isBlank(value)) return false;
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     /** Which parts of the app are switched on. */
     public static class FeaturesModel {
 
@@ -97,6 +141,14 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Whether the playlist can be loaded: enabled, with an http or https address. A url
+         * sent as null or blank makes it unusable even while enabled.
+         */
+        public boolean isUsable() {
+            return enabled && isHttpUrl(url);
+        }
     }
 
     /** The chat (XMPP) server. */
@@ -119,6 +171,14 @@
 
         public String getDomain() {
             return domain;
+        }
+
+        /**
+         * Whether a connection can be attempted: host and domain are set and the port lies in
+         * 1 to 65535.
+         */
+        public boolean isValid() {
+            return !isBlank(host) && !isBlank(domain) && port > 0 && port <= 65535;
         }
     }
 
@@ -143,5 +203,20 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Whether this entry offers a build newer than the installed one and says where to get
+         * it. A versionCode of 0 (no entry sent) never counts as newer than a real build.
+         *
+         * @param installedVersionCode the version code of the running build
+         */
+        public boolean isAvailableFor(long installedVersionCode) {
+            return versionCode > installedVersionCode && !isBlank(url);
+        }
+
+        /** Whether the entry carries a message to show with the update. */
+        public boolean hasMessage() {
+            return !isBlank(message);
+        }
     }
 }
